The service site dialog always opens with the phone row, even for a site that cannot be called, so the user is offered a call that leads nowhere. Callers should be able to say, each time they open the dialog, that the phone row is to be left out, both for the ordinary dialog and for the one opened from the map. Listeners must keep receiving the same index for navigate or show-on-map and for cancel as they do today, and the shorter dialog should still look right. Existing calls must behave exactly as now.

The dialog is a fixed menu: the header comment describes three rows, phone first, then navigate or show-on-map, then cancel, and says the clicked index goes to the caller's listener. Neither showConnectDialog nor showConnectDialogForMap has a parameter with which a caller could say that a site has no usable number. The phone row therefore appears for every site, and the only remedy a caller has is to ignore the tap or fail after it.

The tempting shortcut is to look at the phone argument and drop the row when it is empty. The callers rule that out. MyMapView passes siteType and siteName in the name and phone positions, and SingleServiceMap passes address and title there. What arrives as phone is evidently not a number in those calls, so an empty or odd value in it says nothing about whether the site can be called. A guess based on it could also change what existing callers get. The caller has to state the fact explicitly, so I want a boolean, offerCall, in a second form of each method.

Shortening the list is not enough by itself, because the row position carries two meanings. It is what the listener receives, and it is also what ConnectChoiceAdapter uses to pick the background. Under the present lines a list holding only navigate and cancel would report 0 for a tap on navigate, which a listener written for the documented order takes as the phone row, and 1 for cancel, which it takes as navigate. Tapping cancel would start navigation, which is worse than the extra row.

The background goes wrong in the same way. The adapter gives position 0 the first drawable, position 1 the middle one and position 2 the cancel one. With two rows, cancel sits at position 1 and gets the middle drawable, and the cancel drawable is never used. So both the listener and the adapter have to know that the phone row is absent and count from the full order.

I could ask each caller to cope with a second numbering, but every listener would then need two sets of cases and the knowledge of which dialog it belongs to. Keeping one numbering is kinder: 0 is always phone, 1 is always navigate or show-on-map, 2 is always cancel. When offerCall is false, a small wrapping listener adds one to the row position before passing it on. A tap on navigate at position 0 arrives as 1, and a tap on cancel at position 1 arrives as 2. NavigateDialogListener, which MyMapView passes, probably switches on those numbers, and it would need no change if MyMapView later decides to leave the row out.

In the adapter the same shift gives a choice number. The top row still goes by its position, since the first drawable is presumably shaped for the top of the dialog, whichever row stands there. Below it, choice 1 takes the middle drawable and choice 2 the cancel one. Without the phone row, navigate at position 0 gets the first drawable, and cancel at position 1 becomes choice 2 and gets the cancel drawable. With all three rows the choice equals the position, so the backgrounds come out as they do now.

Both methods end with the same steps: build a DataAdapter, set the data inside a try that logs a failure, and show an AlertDialog. Adding the removal and the index shift to each would leave two copies of logic that must agree. I let both hand their list to one private method, showChoices, which drops the first entry when the call is not offered, builds the adapter and wires the listener. The log call and the showing of the dialog after a failed setData stay the same for both.

Two null cases need care. The list handed over by showConnectDialog can probably be null for some contexts, which I should confirm in the code that fills it, so the removal runs only when there is a list, and a null list still reaches setData as before. The listener could also be null, and setAdapter accepts that. Wrapping a null listener would turn a harmless tap into a crash, so in that case the null is passed through as it is.

The existing five-argument forms stay and simply pass true. With true nothing is removed from the list, the caller's own listener object goes to setAdapter unwrapped, and the drawables follow the position. The calls from MyMapView and SingleServiceMap therefore compile and act as they do today. None of them starts leaving the row out on its own; that is a decision for each caller once it knows whether its site has a number.

The comments need to keep pace. The header should say that the phone row may be left out and that the index refers to the full order, since that is the contract a listener's author relies on. The remark that 4 is View.INVISIBLE belongs with the map method that actually calls setVisibility(4), so it moves to the longer form.

A test should pin the index contract above all. With offerCall false, the first of two rows must deliver 1 and the second 2, in both the ordinary and the map dialog. With offerCall true, or through the shorter forms, three rows must deliver 0, 1 and 2. It is also worth checking that cancel has its own background in the two-row dialog, and that a null listener survives a tap there.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-row choice dialog for a service site: phone first, then navigate or
- * show-on-map, then cancel. Each row is drawn by ConnectChoiceAdapter, and the clicked index goes
- * to the caller's listener, so the listener's cases must follow the same row order. Any view
- * passed as overlayView is hidden first.
+ * show-on-map, then cancel. A caller may leave the phone row out. Each row is drawn by
+ * ConnectChoiceAdapter, and the clicked index goes to the caller's listener, so the listener's
+ * cases must follow the same row order. The index always counts from the full three rows, even
+ * when the phone row is left out. Any view passed as overlayView is hidden first.
  */
 package com.drateto.android.bk.location;
 
@@ -27,6 +28,14 @@
 
 public class ServiceSiteDialog {
 	public static void showConnectDialog(Context context, final String name, final String phone, View overlayView, DialogInterface.OnClickListener listener) {
+		showConnectDialog(context, name, phone, overlayView, true, listener);
+	}
+
+	/**
+	 * Leaves the phone row out when offerCall is false, for a site that cannot be called. The
+	 * listener still gets 1 for navigate or show-on-map and 2 for cancel.
+	 */
+	public static void showConnectDialog(Context context, final String name, final String phone, View overlayView, boolean offerCall, DialogInterface.OnClickListener listener) {
 		if (overlayView != null) {
 			overlayView.setVisibility(View.INVISIBLE);
 		}
@@ -46,7 +55,16 @@
 			objects.add(context.getString(R.string.cancel));
 		}
 
-		DataAdapter adapter = new DataAdapter(context, new ConnectChoiceAdapter());
+		showChoices(context, objects, offerCall, listener);
+	}
+
+	// Expects the phone row first in objects and drops it when the call is not offered.
+	private static void showChoices(Context context, ArrayList objects, boolean offerCall, final DialogInterface.OnClickListener listener) {
+		if (!offerCall && objects != null) {
+			objects.remove(0);
+		}
+
+		DataAdapter adapter = new DataAdapter(context, new ConnectChoiceAdapter(offerCall));
 		// A failure while setting the data is only logged, and the dialog is still shown.
 		try {
 			adapter.setData(objects);
@@ -54,14 +72,31 @@
 			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
 		}
 
-		new AlertDialog.Builder(context).setAdapter(adapter, listener).show();
+		DialogInterface.OnClickListener rowListener = listener;
+		if (!offerCall && listener != null) {
+			// Without the phone row every position is one short of the index the listener expects.
+			rowListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onClick(dialog, which + 1);
+				}
+			};
+		}
+		new AlertDialog.Builder(context).setAdapter(adapter, rowListener).show();
 	}
 
 	/**
 	 * Works like showConnectDialog but always offers the navigate row and takes its context from
-	 * the map view; 4 is View.INVISIBLE.
+	 * the map view.
 	 */
 	public static void showConnectDialogForMap(MapView mapView, final String name, final String phone, View overlayView, DialogInterface.OnClickListener listener) {
+		showConnectDialogForMap(mapView, name, phone, overlayView, true, listener);
+	}
+
+	/**
+	 * Takes offerCall as showConnectDialog does; 4 is View.INVISIBLE.
+	 */
+	public static void showConnectDialogForMap(MapView mapView, final String name, final String phone, View overlayView, boolean offerCall, DialogInterface.OnClickListener listener) {
 		if (overlayView != null) {
 			overlayView.setVisibility(4);
 		}
@@ -70,17 +105,16 @@
 		objects.add(mapView.getContext().getString(R.string.navigateUser));
 		objects.add(mapView.getContext().getString(R.string.cancel));
 
-		DataAdapter adapter = new DataAdapter(mapView.getContext(), new ServiceSiteDialog.ConnectChoiceAdapter());
-		try {
-			adapter.setData(objects);
-		} catch (Exception e) {
-			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
-		}
-
-		new AlertDialog.Builder(mapView.getContext()).setAdapter(adapter, listener).show();
+		showChoices(mapView.getContext(), objects, offerCall, listener);
 	}
 
 	private static class ConnectChoiceAdapter extends BaseViewProvider {
+		private final boolean offerCall;
+
+		ConnectChoiceAdapter(boolean offerCall) {
+			this.offerCall = offerCall;
+		}
+
 		@Override
 		protected View createView(Context context, View oldView, Object newData, int position) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,11 +123,13 @@
 			TextView title = (TextView) baseView.findViewById(R.id.message);
 			title.setText(newData.toString());
 
+			// The top row keeps the first background, whichever choice it holds.
+			int choice = offerCall ? position : position + 1;
 			if (position == 0)
 				baseView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bktcb_servicesite_dialog_first_bg_selector));
-			else if (position == 1)
+			else if (choice == 1)
 				baseView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bktcb_servicesite_dialog_middle_bg_selector));
-			else if (position == 2) {
+			else if (choice == 2) {
 				baseView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bktcb_servicesite_dialog_cancel_bg_selector));
 			}
 			return baseView;
